The writer keeps pending state for node moves (a source, a target and a count) and for queued values that become a downs operation. It already knows how to flush both, but no caller can request either. The move branch of the range flush can never run, and nothing adds to the queued values. Callers should be able to request a node move and a descent into a node. Consecutive moves should merge the way removals already do, and every operation should still come out in the order it was requested.

Today the writer has three buffers. `skipCount` counts ups and becomes one `UpsOperation`. `pendingValues` becomes one `DownsOperation` in `flushPending`. `pendingStart` and `pendingCount` form a remove range that `flushRemoveRange` writes as one `RemoveNode` with start then count. Next to these sit `pendingSource` and `pendingTarget`. The constructor sets them to -1, and the else branch of `flushRemoveRange` reads them to write a `MoveNodeOperation` with source, target and count.

That else branch is dead. `pendingCount` only becomes positive inside `remove`, and `remove` always sets `pendingStart` to an index it has just checked against zero. So whenever the flush sees a positive count, `pendingStart` is also non-negative and the remove branch is taken. Nothing ever writes `pendingSource` or `pendingTarget` except to reset them.

The queued values have the same gap. `flushPending` turns `pendingValues` into a downs operation, and `skip` pops from it. But no method of the writer adds to it, so the list is always empty from outside. Every `skip` falls through to counting an up. The class comment describes queued values becoming one `DownsOperation`, which can't happen through this class.

Both gaps come down to the same thing: the writer knows how to write these edits but offers no way to ask for them. I want to add an entry point for each and leave the flushing code, which already works, almost as it is. Both entry points need the same ordering rules the existing code follows. Anything requested earlier has to reach the `ChangeList` before anything requested later.

For moves I follow the shape of `remove`. A call with a count of zero or less writes nothing, the same as `remove` ignores `i2 <= 0`. Negative indexes go to `ComposeErrors.fail` with a message in the same style as "Invalid remove index". A move extends the pending range only if all of these hold: a range is pending, it is a move range (`pendingStart` is negative), and the new source and target both start right where the pending range ends. That means `pendingSource == from - pendingCount` and `pendingTarget == to - pendingCount`. In every other case the current range is flushed through `flushRemoveRange`, and the new move becomes the pending one. Because that flush goes through `flushRemoveRange`, the pending ups and downs are written before the old range, so the order of requests is kept.

Take moveNode(2, 7, 1) followed by moveNode(3, 8, 1). The first call finds nothing pending, so the flush does nothing, and it sets source 2, target 7, count 1. The second call sees count 1, no pending start, source 2 equal to 3 - 1 and target 7 equal to 8 - 1, so the count becomes 2. The next flush writes one `MoveNodeOperation` with intArgs at base, base + 1 and base + 2 holding 2, 7 and 2. That is the layout the existing branch already uses. If the second call is moveNode(4, 9, 1) instead, the source check fails (2 is not 4 - 1). A `MoveNode(2, 7, 1)` is written right away and (4, 9, 1) becomes pending. Under the present lines neither sequence can be expressed at all.

A more general merge, such as joining moves that run backwards or overlap, would have to know how the applier reads a target index when the target lies after the source. That semantics belongs to the code that runs the operations, not to this writer. The forward, adjacent rule is safe either way: two single moves, each shifted by one, describe the same nodes as one move of two. So I keep the merge that narrow, the same way `remove` only merges at an identical start.

Mixing removes and moves needs care, because both share `pendingCount`. A move after a pending remove cannot merge, because the merge requires `pendingStart` to be negative. It flushes the `RemoveNode` and then takes over the fields. `flushRemoveRange` already reset `pendingStart` to -1 and `pendingCount` to 0 by then. A remove after a pending move compares `pendingStart == i`. With a move pending, `pendingStart` is -1, so that only matches a negative `i`. Today `remove` calls `ComposeErrors.fail` for a negative index, which probably throws. But the merge check runs after the fail call and doesn't depend on it. If fail ever returned, remove(-1, 3) would silently add three to a pending move's count. Now that moves can actually be pending, I tighten the check so a removal only extends a range whose start is non-negative. For valid input nothing changes: remove(5, 2) then remove(5, 3) still produces one `RemoveNode(5, 5)`, as the existing comment says.

For the descent I add a method that takes a node. It calls `flushRemoveRange` first and then appends the node to `pendingValues`. The flush comes first because a pending remove or move refers to the children of the node the writer is in now. Once the descent is queued, a later flush would write that range after the down, against the wrong parent. Flushing the range also writes any earlier ups and downs, which is the order `skip` relies on too: `skip` flushes the range, then either pops the last queued value or counts an up.

This gives `skip` its intended meaning. Queue a node a, then call skip: the first `flushRemoveRange` inside skip finds nothing, and skip pops a, so nothing is written. Queue a, queue b, then call `flushPending`: one `DownsOperation` is written holding a then b. The copy into a fresh array before `arrayList.clear()` still keeps those values alive in the operation. Queue a, call skip, call skip: the first skip pops a, the second raises `skipCount` to 1, and the next flush writes one `UpsOperation` with 1.

`seek` is unaffected. It only compares the reader's group with `readPosition`, writes an `AdvanceSlotsOperation` and moves `readPosition` forward. As before, it does not flush pending edits, and callers that seek then push other operations keep doing what they did. The existing names `flushPending`, `flushRemoveRange`, `remove`, `skip` and `seek` keep their signatures and results for every input that is valid today. The only difference a caller can see is the new entry points and the stricter remove merge on a negative index.

The class comment has to change. It describes only removals merging, and it implies `flushRemoveRange` only deals with removals. I'll say that moves continuing the pending range merge into one `MoveNode`, that values are queued by descending into a node, and that the range flush writes whichever range is pending. The comment on the else branch of `flushRemoveRange` should say where a move range comes from. The comment in `remove` should say that a pending move is flushed, not extended. I'll also note at the pending fields that only one range, remove or move, is pending at a time and that `pendingCount` is its length, because the merge conditions depend on that.

A test should pin down several cases. Two adjacent single moves produce exactly one `MoveNodeOperation` with args 2, 7, 2. Non-adjacent moves produce two, in order. A remove followed by a move writes `RemoveNode` before `MoveNode`, and the reverse order is kept too. Ups and downs queued before a move come out before it. Descending then skipping writes nothing. Descending twice then flushing writes one downs operation holding both nodes in order. A move with a count of zero writes nothing, and a negative move index reaches `ComposeErrors.fail`.

@@ -1,9 +1,11 @@
 /*
  * Buffers edits and writes them as operations to the ChangeList. A count of skips becomes one
- * UpsOperation, queued values become one DownsOperation, and consecutive removals from one start
- * index merge into a single RemoveNode. flushPending writes the ups before the downs, and
- * flushRemoveRange flushes both first, so operations keep the order they were requested in. seek
- * advances from readPosition to the reader's current or parent group and fails on a backward move.
+ * UpsOperation, values queued by down become one DownsOperation, consecutive removals from one
+ * start index merge into a single RemoveNode, and moves that continue the pending move range merge
+ * into a single MoveNode. flushPending writes the ups before the downs, and flushRemoveRange
+ * flushes both first and then writes whichever remove or move range is pending, so operations keep
+ * the order they were requested in. seek advances from readPosition to the reader's current or
+ * parent group and fails on a backward move.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public int pendingCount;
     public int readPosition;
     public int skipCount;
+    // Only one range is pending at a time: a remove range (pendingStart) or a move range
+    // (pendingSource, pendingTarget). pendingCount is its length.
     public int pendingStart;
     public int pendingSource;
     public int pendingTarget;
@@ -80,8 +84,8 @@
                 args[base + 1] = i3;
                 this.pendingStart = -1;
             } else {
-                // With no pending start, the pending count is written as a move: source, target,
-                // count.
+                // With no pending start, the pending range came from moveNode and is written as a
+                // move: source, target, count.
                 int target = this.pendingTarget;
                 int source = this.pendingSource;
                 flushPending();
@@ -124,9 +128,9 @@
             if (!z) {
                 ComposeErrors.fail("Invalid remove index " + i);
             }
-            // Only a removal at the same start index extends the pending range; any other start
-            // flushes it first.
-            if (this.pendingStart == i) {
+            // Only a removal at the same start index extends the pending range; any other start,
+            // or a pending move, flushes it first.
+            if (this.pendingStart >= 0 && this.pendingStart == i) {
                 this.pendingCount += i2;
             } else {
                 flushRemoveRange();
@@ -134,6 +138,34 @@
                 this.pendingCount = i2;
             }
         }
+    }
+
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ComposeErrors.fail("Invalid move from " + from + " to " + to);
+            }
+            // A move extends the pending range only when no remove is pending and both indexes
+            // continue where the pending move ends: moveNode(2, 7, 1) followed by
+            // moveNode(3, 8, 1) is written as one MoveNode(2, 7, 2). Any other move flushes first.
+            int i = this.pendingCount;
+            if (i > 0 && this.pendingStart < 0
+                    && this.pendingSource == from - i && this.pendingTarget == to - i) {
+                this.pendingCount = i + count;
+            } else {
+                flushRemoveRange();
+                this.pendingSource = from;
+                this.pendingTarget = to;
+                this.pendingCount = count;
+            }
+        }
+    }
+
+    public final void down(Object node) {
+        // A pending remove or move refers to the current node's children, so it is written before
+        // the descent is queued.
+        flushRemoveRange();
+        this.pendingValues.add(node);
     }
 
     public final void skip() {
